The form tests check which photo paths the upload grid holds, but after album picks and removals they never check which picture each cell draws. All album photos made for the tests are the same size, so a cell still showing a removed photo, or two photos swapped, would go unnoticed. Make the album photos distinguishable. Then check that the grid draws the right pictures after photos are chosen, after one is removed in the preview or by its delete button, and when a saved section is reopened read-only. Keep every existing check.

The grid tests compare lists of paths. In the test about changes on the UI thread, `assertEquals(album, grid.getAllPaths())` shows that the grid holds the right files in the right order, and `assertEquals(album.subList(1, 2), grid.getAllPaths())` shows the same after a removal. Neither says anything about what the image view in each cell displays. A user sees the pictures and never the paths, so that is the half of the behaviour that goes unpinned at these points.

The gap matters because a grid view reuses its cells. When the first photo goes away, the cell that drew it is likely to be handed to the next photo, and if the picture is not loaded again, or a late load lands in the wrong cell, the path list is still perfect while the screen is wrong. The same holds for the cell's own delete button in the rent form, where the present check is only a count of 19 and the absence of `shot` from the paths.

I cannot simply add picture checks with the photos as they are. `photosInMediaStore` writes every file as `png(32, 32)`, and the `picture` helper reports a bitmap's width. With two photos the returned list is p1 followed by p0, and both give 32. After p1 is removed, cell 1 should draw p0, but a stale p1 also reports 32, so a check would pass on exactly the fault it is meant to catch. The photos have to differ in something the helper can observe.

The smallest way to do that is to let the width follow the index: `png(32 + i, 32)`. For two photos p0 is 32 wide and p1 is 33. For twenty photos the widths run from 32 to 51, which keeps them clear of the camera shot's width of 64 that the existing comment cares about. A width would only reach 64 at index 32, so I note the limit in the comment. The alternative of colouring each image and comparing pixels would lean on how faithfully the test environment decodes pixel data, whereas width is already what `picture` reads.

For the checks I want one helper that takes the grid, the first photo cell and the expected files, and waits cell by cell. It reads the expected width from each file with `ImageIO.read`, so the tests keep talking about photos in `album` and do not repeat numbers that depend on how the files are made. It has to wait rather than assert at once, since bitmaps probably arrive after the grid has been told of the change. The immediate assertions in the UI-thread test stay ahead of the waiting, because their point is that the list has changed without any delay. I make the helper an instance method, as I have not confirmed that `waitFor` can be called from a static one.

The first cell differs between grids, so it is a parameter. An editable grid has the add cell at position 0 and its photos start at 1; the reopened read-only grid has no add cell and starts at 0. In the two-photo test the picks must show widths 33 and 32 in cells 1 and 2, and after the removal cell 1 must change from 33 to 32. A stale bitmap there now makes the wait fail, where the present lines accept it.

In the rent form, once the shot is deleted, the first remaining photos are `album.get(1)` and `album.get(2)`, since `album.get(0)` is already gone by then. With twenty photos these are p18 and p17, so cells 1 and 2 must draw widths 50 and 49. I check just those two: they are the cells that have to take over from the deleted shot, and I would rather not depend on every one of the eighteen remaining cells being laid out at once.

One assumption still has to be checked by running the tests: that the grid's loader keeps the width of these small files, in the read-only grid as well as the editable one. It probably does, since such images leave little reason to sample them down. Nothing else should depend on the files being square, and the path and count assertions around these places stay as they are.

@@ -151,6 +151,9 @@
         idle();
         assertEquals(19, grid.getCount());
         assertTrue(!grid.getAllPaths().contains(shot));
+        // album.get(0) went in the preview, so the next two album photos move up into the first
+        // photo cells. Their pictures have to move with them.
+        waitForPictures(grid, 1, album.subList(1, 3));
     }
 
     @Test
@@ -167,6 +170,8 @@
         assertEquals(3, grid.getCount());
         // The paths keep the order of the returned "paths" list, after the add cell.
         assertEquals(album, grid.getAllPaths());
+        // The bitmaps load later, each into the cell of its own photo.
+        waitForPictures(grid, 1, album);
 
         // Position 1 is album.get(0). Removing it in the preview leaves only album.get(1).
         clickItem(grid, 1);
@@ -177,6 +182,8 @@
         shadowOf(form).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertEquals(2, grid.getCount());
         assertEquals(album.subList(1, 2), grid.getAllPaths());
+        // Cell 1 drew the removed photo before. It must now draw the one that is left.
+        waitForPictures(grid, 1, album.subList(1, 2));
     }
 
     @Test
@@ -234,6 +241,8 @@
         // photo.
         assertEquals(album, readOnly.getAllPaths());
         assertEquals(View.GONE, readOnly.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        // Without an add cell the pictures start at cell 0.
+        waitForPictures(readOnly, 0, album);
         clickItem(readOnly, 1);
         Intent previewIntent = shadowOf(form).getNextStartedActivityForResult().intent;
         AlbumPagerSelectedActivity preview = start(AlbumPagerSelectedActivity.class, previewIntent);
@@ -292,14 +301,26 @@
         }
     }
 
-    /** Photo files put on the device and in its media store, newest first. */
+    /** Waits until the grid's cells from firstCell on show the pictures of the given files, in that order. */
+    private void waitForPictures(GridInScrollView grid, int firstCell, List<String> paths) throws Exception {
+        for (int i = 0; i < paths.size(); i++) {
+            int cell = firstCell + i;
+            // The expected width comes from the file itself. photosInMediaStore gives every photo
+            // a width of its own, so a stale or swapped picture never matches.
+            int width = ImageIO.read(new File(paths.get(i))).getWidth();
+            waitFor(() -> picture(grid.getChildAt(cell), R.id.iv) == width);
+        }
+    }
+
+    /** Photo files, each of a different width, put on the device and in its media store, newest first. */
     private static List<String> photosInMediaStore(Activity activity, int count) throws Exception {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Files go into the app's external DCIM folder and are 32 pixels square, so they do
-            // not clash with the camera shot's width of 64.
+            // Files go into the app's external DCIM folder. p0 is 32 pixels wide and each later
+            // photo one pixel wider, so the width tells them apart. Up to 32 photos stay below
+            // the camera shot's width of 64.
             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "p" + i + ".png");
-            Files.write(file.toPath(), png(32, 32));
+            Files.write(file.toPath(), png(32 + i, 32));
             MediaStoreProvider.add(file.getPath());
             // Inserting at the front gives newest first. With count 2, p0 is added and then p1,
             // and the list returned is [p1, p0].
